On the game table, a card can be played today only by dragging it above the middle of the screen or by holding a finger on it for 0.8 seconds. A quick tap just sends the card back into the hand, so a player who wants to play quickly without dragging has to wait out the hold. Please let a double tap play a card: two quick taps on the same card of the hand during the player's turn should play it exactly as a successful drop does. Dragging, holding and single taps must behave as they do now.

The stage listener turns touches on a CardView into plays through three fields: tapPending, timerFired and touchHeld. touchDown picks up a movable card only in USER_WAITING_MOVE, records the start point and schedules holdTimer for 0.8 seconds. touchUp cancels the timer. Unless the timer has already acted, it asks the presenter when y is above 360, and if the card is accepted it places the card at the fixed table spot and parks it in returnCard. Every other release animates the card back and returns to USER_WAITING_MOVE. So a release that never left the near area of the start point, which is a tap, is treated like a short drag that fell short. The card goes home and nothing is remembered about it.

That is the gap. The code already knows when a gesture was a tap, because tapPending stays true only while the finger has not left the area that GeometryUtils.isNear checks. It just throws that knowledge away on release. A double tap is the natural quick gesture next to drag and hold, and it fits into the existing state machine without a new PlayState value. The card is still picked up in touchDown and released in touchUp, and only touchUp decides differently.

To spot a second tap I need to remember which card the last tap ended on and when. I keep two fields, lastTapCard and lastTapTime, and a constant DOUBLE_TAP_SECONDS of 0.4f. For the clock I use System.nanoTime from the standard library rather than adding a second Timer task. A task would need cancelling in as many places as holdTimer already does, while a timestamp compared at the second release is enough. Comparing CardView identity is correct because each Card gets exactly one CardView in the constructor, so the same card always arrives as the same object.

In touchUp the drop check stays first and unchanged: above y 360 the presenter is asked as before. The new branch applies only to a release at y 360 or below that is still a tap and completes a pair, as isSecondTap reports. Limiting it to y <= 360 matters. A tap above 360 has already asked the presenter through the drop check, and letting it fall into the double-tap branch could ask a second time for the same release. In the double-tap branch the pair is cleared first, so a rejected second tap does not leave a half pair that a third tap could complete. Then the presenter is asked once. If it accepts, the card is parked at the table spot like a drop. If it rejects, the card goes back into the hand as on any rejected release.

The final else branch is where a first tap is recorded. If tapPending is still true there, the release is remembered. If it is false, the gesture was a drag, and any pending pair is cleared. That way a tap followed by a drag and then another tap does not count as a double tap, because the drag resets the memory.

The acceptance code for a drop (setting SYS_ACTIONS, the setPosition call with the stage-based offsets and the returnCard assignment) is now needed in two branches. I move it into a private parkPlayedCard helper so both branches place the card at exactly the same spot, and the helper also clears the tap memory. The coordinates stay as they were: on a 1280 by 720 stage the card lands at x 560 and y 120. I leave the holdTimer path alone. Its comment says an accepted card there deliberately stays where the finger held it, and changing that is not part of this task.

One subtlety is the first tap's return animation. After the first tap, animationReturn starts moving the card home. A second tap 0.3 seconds later may catch the card while that animation is still running, if canMove allows a pickup during it, which probably depends on CardView. If the second tap is accepted and I only call setPosition, the leftover return action could pull the card off the table spot again. So in the double-tap branch I call clearActions on the card before parking it. The same call already appears in refreshScreen for every card view. Skipping that animation's completion also skips one call to userCards.updateZIndex. clearReturnCard calls updateZIndex again when code 89 sends the card back, so the hand's z order is restored then.

The memory has to be cleared in the other places where the turn or the screen starts over. refreshHand opens a new turn, and a tap left over from the previous turn should not combine with the first tap of the new one, so refreshHand clears it and its comment says so. refreshScreen already drops dragCard when the screen is shown again, and it now clears the tap memory as well. I do not clear it in onCode or returnDraggedCard. State comes back to USER_WAITING_MOVE from SYS_ACTIONS only through refreshHand, code 89 or refreshScreen, and any pair that survives an 89 would still have to fall inside 0.4 seconds and involve the same card.

Here are two concrete cases. First, a card in the hand is tapped at y 150 and released near the start point, then tapped again and released 0.3 seconds later. Today both releases go to the else branch and the card animates home twice; nothing is played. With the change, the first release records the card. At the second release the elapsed time is 0.3 s, which is at most 0.4, so isSecondTap is true and the presenter is asked. If it accepts, the state becomes SYS_ACTIONS and the card sits at 560, 120 in returnCard. Second case: the same two taps 0.6 seconds apart. The second release finds 0.6 above the limit, so the card goes home and that release becomes the new first tap, the same visible result as today.

The hold timing does not interfere. A tap is released long before 0.8 seconds, and touchUp cancels holdTimer on every release, so each tap of the pair schedules and cancels its own hold. Since the constant is half the hold time, a finger that stays down long enough to fire the hold sets timerFired, and then touchUp skips the whole decision block, including both tap branches. That is right, because the hold has already tried to play the card.

Several comments become false and need mending. The class header lists the ways to play a card and now has to include the double tap. In touchUp, "a hold shorter than 0.8 s never plays the card" is no longer true for a short tap that completes a pair, so it now says such a hold never plays the card through holdTimer. The note that a release at y 200 sends the card back without asking now needs the double-tap exception. The new fields get doc comments saying what clears them.

A test should pin down the following. Two tap releases on the same card within 0.4 seconds call tryPlayCard exactly once, and an accepted card ends up at the table spot. Two taps further apart, a drag followed by a tap, and taps on two different cards never reach tryPlayCard below y 360. A rejected second tap followed quickly by a third does not ask again. A tap recorded before refreshHand does not pair with a tap after it. Drop and hold results must stay exactly as they are today.

Nothing outside the screen changes. MainGame still only constructs the screen and passes start and return messages to it, the presenter interface is unchanged, and no protocol or saved setting is involved.

@@ -3,9 +3,10 @@
  * plays. A PartyGamePresenter, created in the constructor, drives the screen through the
  * PartyGameView callbacks, and most of them forward to one of the layouts placed on the stage. The
  * stage listener and holdTimer share the drag fields and the PlayState value. A card can be picked
- * up only in USER_WAITING_MOVE, is carried in USER_MOVING, and is played either by dropping it
- * high enough or by holding it still. An accepted card is parked in returnCard until code 89
- * animates it back and reads the turn state from the presenter again.
+ * up only in USER_WAITING_MOVE, is carried in USER_MOVING, and is played by dropping it high
+ * enough, by tapping it twice in quick succession or by holding it still. An accepted card is
+ * parked in returnCard until code 89 animates it back and reads the turn state from the presenter
+ * again.
  */
 package app.screens;
 
@@ -95,6 +96,18 @@
      * holdTimer does nothing.
      */
     private boolean touchHeld;
+    /**
+     * Longest gap, in seconds, between the release of a first tap and the release of a second tap
+     * on the same card for the pair to count as a double tap that plays the card.
+     */
+    private static final float DOUBLE_TAP_SECONDS = 0.4f;
+    /**
+     * Card whose last gesture ended as a tap, or null when there is none; lastTapTime holds the
+     * System.nanoTime of that release. A drag, a drop or double tap that plays a card, refreshHand
+     * and refreshScreen clear it.
+     */
+    private CardView lastTapCard;
+    private long lastTapTime;
 
     /**
      * Starts in SYS_ACTIONS, so no card can be picked up until refreshHand, code 89 or
@@ -217,19 +230,35 @@
                         tapPending = false;
                     }
                     // Cancelled on every release, so a hold shorter than 0.8 s never plays the
-                    // card.
+                    // card through holdTimer.
                     holdTimer.cancel();
                     if (!timerFired) {
                         // Stage y grows upwards, so only a release above y 360 counts as a drop on
                         // the table. Releasing at y 500 asks the presenter, while releasing at y
-                        // 200 sends the card back without asking.
+                        // 200 sends the card back without asking unless it completes a double tap.
                         if (y > 360 && presenter.tryPlayCard(dragCard.getCard().getIndex())) {
-                            state = PlayState.SYS_ACTIONS;
-                            // Places the accepted card at a fixed spot; on a 1280 by 720 stage
-                            // that is x 640 - 80 = 560 and y 360 - 240 = 120.
-                            dragCard.setPosition(getGame().getStageWidth() / 2 - 80, getGame().getStageHeight() / 2 - 240);
-                            returnCard = dragCard;
+                            parkPlayedCard(dragCard);
+                        } else if (y <= 360 && tapPending && isSecondTap(dragCard)) {
+                            // A second tap on the same card within DOUBLE_TAP_SECONDS asks the
+                            // presenter like a drop; either way the pair is used up.
+                            clearTap();
+                            if (presenter.tryPlayCard(dragCard.getCard().getIndex())) {
+                                // Stops the return animation left running by the first tap, so
+                                // it cannot pull the card off the table spot.
+                                dragCard.clearActions();
+                                parkPlayedCard(dragCard);
+                            } else {
+                                state = PlayState.USER_WAITING_MOVE;
+                                dragCard.animationReturn(userCards::updateZIndex);
+                            }
                         } else {
+                            // A release that never left the near area is remembered as a first
+                            // tap; a drag ends any pending pair.
+                            if (tapPending) {
+                                rememberTap(dragCard);
+                            } else {
+                                clearTap();
+                            }
                             state = PlayState.USER_WAITING_MOVE;
                             dragCard.animationReturn(userCards::updateZIndex);
                         }
@@ -317,6 +346,36 @@
     }
 
     /**
+     * Moves a card the presenter accepted to the fixed table spot and parks it in returnCard; on a
+     * 1280 by 720 stage that spot is x 640 - 80 = 560 and y 360 - 240 = 120.
+     */
+    private void parkPlayedCard(CardView card) {
+        state = PlayState.SYS_ACTIONS;
+        card.setPosition(getGame().getStageWidth() / 2 - 80, getGame().getStageHeight() / 2 - 240);
+        returnCard = card;
+        clearTap();
+    }
+
+    /**
+     * True when the current tap completes a double tap: the previous tap ended on the same card
+     * no more than DOUBLE_TAP_SECONDS ago.
+     */
+    private boolean isSecondTap(CardView card) {
+        return lastTapCard == card
+                && (System.nanoTime() - lastTapTime) / 1e9f <= DOUBLE_TAP_SECONDS;
+    }
+
+    private void rememberTap(CardView card) {
+        lastTapCard = card;
+        lastTapTime = System.nanoTime();
+    }
+
+    private void clearTap() {
+        lastTapCard = null;
+        lastTapTime = 0;
+    }
+
+    /**
      * Re-adding chatLayout puts it above every actor added in the constructor; chatOpen lets
      * canGoBack and refreshScreen take it off again.
      */
@@ -437,6 +496,7 @@
         // Any gesture in progress is dropped when the screen is shown again, and the play state is
         // then taken from the presenter, as on code 89.
         dragCard = null;
+        clearTap();
         presenter.attach();
         if (presenter.isTurnActive()) {
             state = PlayState.USER_WAITING_MOVE;
@@ -510,9 +570,11 @@
 
     @Override
     public void refreshHand() {
-        // Opens the user's turn: cards can be picked up again, and waitView counts from the
-        // presenter's last message time.
+        // Opens the user's turn: cards can be picked up again, a tap left from an earlier turn no
+        // longer counts toward a double tap, and waitView counts from the presenter's last message
+        // time.
         state = PlayState.USER_WAITING_MOVE;
+        clearTap();
         waitView.start(presenter.getLastMessageTime());
     }
 
